When saving a downloaded tax document fails partway, for example because storage runs out, the unfinished file stays in the download folder under the document's name. It looks like a real document but is cut short, and it occupies the name the next attempt would use. A failed save should leave no such file behind, while documents that were saved completely must always be kept.

save_Attachment picks a free name through uniqueFile, decodes the content and opens a FileOutputStream on file3. Opening the stream creates the file on disk at once, before any byte is written. If the write, the flush or the close then throws, the method's closing cleanup releases the stream, but nothing there removes the file. The user is told that the save failed, and yet a document with a plausible name sits in the folder. Because the name is chosen to be one not yet taken, that leftover also pushes the next attempt onto a different name.

Take content "QUJDRA==", which decodes to the four bytes ABCD, and a device that accepts only two of them. Under the present lines the write throws and a two-byte file remains. With a flag that is raised once the stream is open and lowered only after the close returns, the same failure ends with the flag still up, and file3 is deleted. If all four bytes go through, the flag is down before anything else happens, and the file stays with its four bytes.

The flag has to be raised after the constructor and not before it. If opening fails, this call has created nothing it can be sure of, so it should not delete whatever may be at that path. It has to be lowered straight after the close, ahead of the check for a missing activity, because that check returns early from a save that succeeded. The same placement protects a finished document if building or showing the dialog throws. I lower it after the close and not after the write, since a close that throws gives no assurance that the content is complete.

I put the deletion in the closing cleanup, after the stream has been closed, so it covers every way of leaving the write unfinished, unchecked errors included, and the handle is released first. Deleting where the exception is caught would happen while the stream is still open. Writing under a temporary name and renaming afterwards would also cover a process killed in mid-write, but it brings a second name to keep unique and a rename that can itself fail, which is more than this problem needs. The deletion is best effort: if it returns false, the result is no worse than today, and the failure is already reported to the user.

The signature stays as it is, so PayslipResponseHandler keeps calling it with the same four arguments, and the Open button still receives file3 after a complete save. Invalid base64 still throws before any file exists. A test should pin down that a write failing midway leaves the folder without the new file, that a complete save survives a null activity, and that a failed open deletes nothing.

@@ -82,17 +82,25 @@
     /**
      * Decodes base64 content, Base64 flag 0 being DEFAULT, into a file name not yet taken in the
      * folder. Invalid base64 throws IllegalArgumentException before any file is opened. Write
-     * failures are printed and toasted, and no dialog appears.
+     * failures are printed and toasted, and no dialog appears; the unfinished file is deleted, so
+     * that a truncated document neither stays in the folder nor takes up the name.
      */
     public static void save_Attachment(TaxDownloadFragment fragment, File file, String fileName, String content) {
         // Picks a file name in the folder that is not taken yet
         File file3 = app.boxes.AppUtils.uniqueFile(new File(file + "/" + fileName), file, fileName);
         byte[] decode = Base64.decode(content, 0);
+        // True only while file3 exists on disk without its full content. It stays false when the
+        // open itself fails, because this call has then created nothing that it may delete.
+        boolean unfinished = false;
         try {
             fragment.pdfOutput = new FileOutputStream(file3);
+            unfinished = true;
             fragment.pdfOutput.write(decode);
             fragment.pdfOutput.flush();
             fragment.pdfOutput.close();
+            // Cleared before the activity check and the dialog, so that neither an early return
+            // nor a failing dialog can cost the user a complete document.
+            unfinished = false;
             // If the fragment has been detached, the file stays written but no dialog or toast
             // appears.
             if (fragment.getActivity() == null) return;
@@ -122,6 +130,11 @@
                     e3.printStackTrace();
                 }
             }
+            // Comes after the close above, so the stream no longer holds the file. If the delete
+            // fails, the file merely stays, and the failed save has been reported already.
+            if (unfinished) {
+                file3.delete();
+            }
         }
     }
 
